The delivery time sheet loses track of the user's choice. It highlights the date holding the chosen slot but scrolls neither list, so a late choice can sit out of sight. Once another date is tapped, nothing shows which date holds the choice, and the slot list keeps its old scroll offset. If the first date has no slots and nothing is chosen, the sheet opens blank.

The sheet should open at the current choice, or at the first date with slots, and keep that date marked in the accent colour while browsing. Picking a slot must leave only one choice, with or without a listener.

bindData does two jobs through one helper. getTimeList walks the dates, returns the slots of the first date with a selected slot, and sets selectedDateIndex as a side effect. bindData calls it twice, once for the null check and once for the copy, and relies on the second call leaving the index right. That works, but the only things that survive the scan are a date index and that date's slots. The position of the slot inside the date is found in the inner loop and then thrown away, which is why nothing can scroll to it.

Take two dates, A with twenty unselected slots and B with twenty slots where the one at index 9 is selected. At present selectedDateIndex becomes 1 and timeList holds B's slots, and there it ends: both lists start at row 0. If fewer than ten slot rows fit on the screen, the user sees no selected row and has to hunt for it. The date list has the same trouble once the chosen date is far enough down.

The fallback is the second weakness. When no slot is selected, getTimeList returns the list of date 0 whatever it contains. With A empty and B holding three free slots, the sheet opens on A with an empty right side, although there is something to pick one row below. If the entry at index 0 is itself null, the fallback dereferences it and throws.

The third is what happens while browsing. Tapping a date moves selectedDateIndex, and the date adapter styles rows by that index alone: white with a dark bold title for the shown date, grey for the rest. The selection flags are deliberately left alone, so the choice still exists, but the date that holds it looks like every other grey row. The tap handler also only swaps the contents of timeList and refreshes. A RecyclerView keeps its scroll offset through that as far as the row count allows, so a user deep in A's slots lands midway down B's.

I want to separate two ideas the code blurs: the date being shown and the date holding the choice. The first stays in selectedDateIndex. For the second I could add another index field, but the flags on the slots already record it, and the slot rows draw their tick from those same flags. A second copy would have to be kept in step on every bind and every pick. So I derive it: findSelectedSlot takes a date index and gives the position of its selected slot or RecyclerView.NO_POSITION. Scanning a date's slots each time its row is drawn is cheap at the sizes a delivery calendar probably has.

With that in place the opening date becomes a search with no side effects. findInitialDateIndex returns the first date with a selected slot, remembers the first date with any slots along the way, and falls back to 0 when there is neither. For the A and B example with index 9 it still gives 1, as now. For an empty A and a free B it gives 1 where the present code gives 0. Null or empty data still gives 0 and an empty slot list. The null first entry no longer throws, because getSlots treats a missing date as having no slots.

For scrolling I keep references to the two LinearLayoutManager instances and use scrollToPositionWithOffset. Plain scrollToPosition only moves until the row is just visible, which tends to leave it stuck to an edge. Putting the chosen row exactly at the top would hide that there are earlier slots, so I aim one row above it. Index 9 leads to a target of 8, index 0 to 0, and NO_POSITION, which is -1, also clamps to 0. That last case is handy: a date without a choice simply starts at its top. Near the end of a list the layout manager closes the gap itself, so no blank space opens up below the last row.

The comment on bindData says it may run before or after initView, and both orders have to work. If it runs first, the layout managers are still null and the scroll helper does nothing, so initView has to scroll both lists once they are set up. If it runs later, bindData scrolls directly. A scroll requested before the first layout pass is kept as pending by the layout manager, so neither path needs a posted runnable.

Swapping the slots now happens in one method used by both bindData and a date tap: it refills timeList in place, refreshes the adapter and scrolls. Refilling in place matters because the time adapter holds that exact list. After a tap I scroll only the slot list. The tapped date row is already under the user's finger, and moving the date list then would be disorienting.

Tapping the date that is already shown needs its own thought. Today that refreshes the same contents and the list stays where it is. If it went through the shared method it would jump back to the top or to the chosen slot. An early return when position equals selectedDateIndex keeps the user's place, and since the data is unchanged there is nothing to redraw.

For the mark I use color_1CB9B6, the colour the slot rows already give a selected title, so the link between the two columns reads naturally and no new resource is needed. It takes priority over the other two title colours, while background and boldness continue to say which date is shown. One visible consequence is that the chosen date has an accent title on opening too, where it is dark today. If incoming data has selected slots under two dates, both are marked, which matches the ticks their slot rows would show.

Picking a slot needs a small correction to support this. getTimeEntityList clears the flags under other dates, but it is only called while building the argument for the listener. With no listener set, an old flag under A survives a pick in B, and now both dates would be marked. The clearing therefore moves ahead of the listener check, and the date list is refreshed beside the time list so the mark moves with the choice. A listener still receives mTimeData itself with the same flags as before, and the sheet still closes afterwards.

One limit I accept: closing the sheet after only browsing does not return it to the chosen date. If the same instance is shown again without a fresh bindData, it probably reappears on the browsed date, but the accent now tells the user where the choice is. Resetting inside the two dismiss handlers would make the lists jump while the sheet closes, and other ways of dismissing would still need checking.

Tests should pin the opening date for four inputs: a selected slot in a later date, no selection with slots in the first date, no selection with an empty first date, and null data. Beyond that, I would check both call orders of bindData and initView for the scroll target, that a date tap leaves every flag alone, and that a pick leaves exactly one selected slot both with a listener and without. A retap of the shown date should leave the slot list's scroll position untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a delivery date on the left list and a time slot for
- * that date on the right list. bindData loads the dates and finds which date already holds a
- * selected slot. Tapping a date swaps the right list to that date's slots. Tapping a slot marks it
+ * that date on the right list. bindData loads the dates and opens on the date that already holds a
+ * selected slot, or else on the first date that has any slots, with both lists scrolled to the
+ * selection. The date holding the selected slot keeps the accent colour while other dates are
+ * browsed. Tapping a date swaps the right list to that date's slots. Tapping a slot marks it
  * selected, clears selection flags under every other date, passes the whole date list to the
  * listener and closes the sheet. selectedDateIndex is shared by both adapters to decide
  * highlighting, so changes to it must be followed by a full refresh.
@@ -41,14 +43,20 @@
     private AppointDateAdapter appointDateAdapter;
     private AppointTimeAdapter appointTimeAdapter;
     /**
+     * Kept so that both lists can be scrolled to the selection; null until initView has run.
+     */
+    private LinearLayoutManager dateLayoutManager;
+    private LinearLayoutManager timeLayoutManager;
+    /**
      * Final because the time adapter holds this exact instance; contents are swapped with clear
      * and addAll so the adapter keeps seeing the current date's slots.
      */
     private final List<OrderDeliveryTimeEntity.TimeItemEntity> timeList =
             new ArrayList<>();
     /**
-     * Index into mTimeData of the highlighted date; both adapters read it in convert to style
-     * rows.
+     * Index into mTimeData of the date whose slots are shown; both adapters read it in convert to
+     * style rows. While the user browses, it can differ from the date that holds the selected
+     * slot, which is always derived from the slot flags through findSelectedSlot.
      */
     private int selectedDateIndex = 0;
     private OnTimeSelectedListener mListener;
@@ -64,44 +72,82 @@
      */
     public void bindData(List<OrderDeliveryTimeEntity> data) {
         mTimeData = data;
+        selectedDateIndex = findInitialDateIndex();
+        showSlotsOfSelectedDate();
+        if (appointDateAdapter != null) {
+            appointDateAdapter.setNewData(mTimeData);
+        }
+        scrollNearTop(dateLayoutManager, selectedDateIndex);
+    }
+
+    /**
+     * Returns the index of the first date that contains a selected slot, for example dates [A, B]
+     * with a selected slot only in B gives 1. With no selected slot it is the first date that has
+     * any slots, and 0 when there is none.
+     */
+    private int findInitialDateIndex() {
+        int firstDateWithSlots = RecyclerView.NO_POSITION;
+        int dateCount = mTimeData == null ? 0 : mTimeData.size();
+        for (int i = 0; i < dateCount; i++) {
+            if (findSelectedSlot(i) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+            if (firstDateWithSlots == RecyclerView.NO_POSITION && !getSlots(i).isEmpty()) {
+                firstDateWithSlots = i;
+            }
+        }
+        return Math.max(firstDateWithSlots, 0);
+    }
+
+    /**
+     * Returns the position of the first selected slot under the given date, or
+     * RecyclerView.NO_POSITION when that date holds no selected slot.
+     */
+    private int findSelectedSlot(int dateIndex) {
+        List<OrderDeliveryTimeEntity.TimeItemEntity> slots = getSlots(dateIndex);
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) != null && slots.get(i).isIsSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the slots of the given date, or an empty list when the date or its slots are missing.
+     */
+    private List<OrderDeliveryTimeEntity.TimeItemEntity> getSlots(int dateIndex) {
+        if (mTimeData == null || dateIndex < 0 || dateIndex >= mTimeData.size()) {
+            return new ArrayList<>();
+        }
+        OrderDeliveryTimeEntity dateEntity = mTimeData.get(dateIndex);
+        if (dateEntity == null || dateEntity.getTime_list() == null) {
+            return new ArrayList<>();
+        }
+        return dateEntity.getTime_list();
+    }
+
+    /**
+     * Fills the right list with the slots of the date at selectedDateIndex and scrolls it to that
+     * date's selected slot, or to the top when the date has none.
+     */
+    private void showSlotsOfSelectedDate() {
         timeList.clear();
-        selectedDateIndex = 0;
-        // getTimeList is called twice here; each call scans the data and may set
-        // selectedDateIndex, so the value after the second call is the one kept.
-        if (getTimeList(mTimeData) != null) {
-            timeList.addAll(getTimeList(mTimeData));
-        }
+        timeList.addAll(getSlots(selectedDateIndex));
         if (appointTimeAdapter != null) {
             appointTimeAdapter.notifyDataSetChanged();
         }
-        if (appointDateAdapter != null) {
-            appointDateAdapter.setNewData(mTimeData);
-        }
-    }
-
-    /**
-     * Returns the slot list of the first date that contains a selected slot and sets
-     * selectedDateIndex to that date, for example dates [A, B] with a selected slot only in B
-     * gives B's slots and index 1. With no selected slot it falls back to the first date's list,
-     * which may be null, leaving the index at 0; null or empty input gives an empty list.
-     */
-    private List<OrderDeliveryTimeEntity.TimeItemEntity> getTimeList(List<OrderDeliveryTimeEntity> mTimeData) {
-        List<OrderDeliveryTimeEntity.TimeItemEntity> timeItemEntityList;
-        if (mTimeData != null && !mTimeData.isEmpty()) {
-            for (int i = 0; i < mTimeData.size(); i++){
-                if (mTimeData.get(i) != null && mTimeData.get(i).getTime_list() != null && !mTimeData.get(i).getTime_list().isEmpty()){
-                    timeItemEntityList = mTimeData.get(i).getTime_list();
-                    for (int j = 0; j < timeItemEntityList.size(); j++) {
-                        if (timeItemEntityList.get(j) != null && timeItemEntityList.get(j).isIsSelected()){
-                            selectedDateIndex = i;
-                            return timeItemEntityList;
-                        }
-                    }
-                }
-            }
-            return mTimeData.get(0).getTime_list();
-        }
-        return new ArrayList<>();
+        scrollNearTop(timeLayoutManager, findSelectedSlot(selectedDateIndex));
+    }
+
+    /**
+     * Scrolls so that the row before the given one is at the top, which shows that there are
+     * earlier rows. RecyclerView.NO_POSITION scrolls to the first row.
+     */
+    private void scrollNearTop(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     @Override
@@ -121,6 +167,9 @@
         rvTimeSlot = findViewById(R.id.rv_time_slot_appoint_time);
         initDateRecyclerView();
         initTimeSlotRecyclerView();
+        // bindData may have run before the lists existed, so its scrolling is made up for here.
+        scrollNearTop(dateLayoutManager, selectedDateIndex);
+        scrollNearTop(timeLayoutManager, findSelectedSlot(selectedDateIndex));
 
         // Both the close view and the top area dismiss without notifying the listener, so no
         // selection is reported.
@@ -129,39 +178,43 @@
     }
 
     private void initDateRecyclerView() {
-        rvDate.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        dateLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvDate.setLayoutManager(dateLayoutManager);
         appointDateAdapter = new AppointDateAdapter(mTimeData);
         // The whole date list is refreshed because every row's styling depends on
         // selectedDateIndex, not only the tapped row's.
         appointDateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the date already shown keeps the scroll position of its slots.
+            if (position == selectedDateIndex) {
+                return;
+            }
             selectedDateIndex = position;
             appointDateAdapter.notifyDataSetChanged();
             // Slot selection flags are left untouched here, so switching dates alone reports
             // nothing until a slot is tapped.
-            if (appointTimeAdapter != null && mTimeData != null && mTimeData.size() > position){
-                timeList.clear();
-                if (mTimeData.get(position).getTime_list() != null) {
-                    timeList.addAll(mTimeData.get(position).getTime_list());
-                }
-                appointTimeAdapter.notifyDataSetChanged();
-            }
+            showSlotsOfSelectedDate();
         });
         rvDate.setAdapter(appointDateAdapter);
     }
 
     private void initTimeSlotRecyclerView() {
-        rvTimeSlot.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        timeLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvTimeSlot.setLayoutManager(timeLayoutManager);
         appointTimeAdapter = new AppointTimeAdapter(timeList);
         rvTimeSlot.setAdapter(appointTimeAdapter);
         // Order matters: the flag update and the cross-date clearing in getTimeEntityList must
-        // both happen before the listener reads the data.
+        // both happen before the lists are redrawn and the listener reads the data.
         appointTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
             updateTimeList(position);
+            // Runs even without a listener, because the date list marks every date that still
+            // holds a selected slot.
+            List<OrderDeliveryTimeEntity> timeEntities = getTimeEntityList(mTimeData);
             appointTimeAdapter.notifyDataSetChanged();
+            appointDateAdapter.notifyDataSetChanged();
             if (mListener != null) {
                 // The listener receives mTimeData itself, with its selection flags changed in
                 // place, not a new list.
-                mListener.onSelected(getTimeEntityList(mTimeData));
+                mListener.onSelected(timeEntities);
             }
             dismissDialog();
         });
@@ -265,16 +318,20 @@
             TextView tvTitle = helper.getView(R.id.tv_appoint_time_title_day);
             tvTitle.setText(item.getDay());
             // Uses the row's layout position, so highlighting stays correct only while rows match
-            // mTimeData order and are redrawn after the index changes.
-            if (selectedDateIndex == helper.getLayoutPosition()) {
-                rlLayout.setBackgroundResource(R.color.color_FFFFFF);
+            // mTimeData order and are redrawn after the index or a slot's flag changes.
+            int position = helper.getLayoutPosition();
+            boolean isShown = selectedDateIndex == position;
+            rlLayout.setBackgroundResource(isShown ? R.color.color_FFFFFF : R.color.color_F9F9F9);
+            // The accent colour marks the date holding the selected slot, whether or not that date
+            // is the one shown.
+            if (findSelectedSlot(position) != RecyclerView.NO_POSITION) {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.color_1CB9B6));
+            } else if (isShown) {
                 tvTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tvTitle.getPaint().setFakeBoldText(true);
             } else {
-                rlLayout.setBackgroundResource(R.color.color_F9F9F9);
                 tvTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tvTitle.getPaint().setFakeBoldText(false);
-            }
+            }
+            tvTitle.getPaint().setFakeBoldText(isShown);
         }
     }
 }
